On the PIN sign-in step, typing the PIN and confirming it on the keyboard does not sign the user in. They have to reach for the on-screen button every time. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the typed PIN just as the button does. With an empty field these keys should send nothing. The button itself should keep working as it does now.

The PIN step sets up `emailField` with a hint, a numeric input type and centered text, but nothing there says what the keyboard's action key means. The only route to sending the PIN is the click listener on `button`, which starts by reading `emailField.text.toString()` into `pinText`. Type 1234 and press Done, and that listener never runs. For a screen whose one job is to take a short number and send it, that is an awkward extra step.

The cleanest way to close the gap is to have the keyboard press the button through `performClick()`. Moving the sending code into a function shared by two callers would also work, but it would shift the whole click body around for no gain, while a programmatic click guarantees both routes send the same text. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Without it the platform picks the action from the surrounding layout and may offer Next when something focusable sits below the field, so relying on the default would be fragile.

The two kinds of key arrive differently. Done comes with its own action id, and I return false for it after submitting, because the field's default handling of Done is what closes the soft keyboard, and reporting the action as handled would skip that. A hardware Enter comes as `IME_NULL` with a key event, once going down and once coming up. Both have to be claimed, since the release is only delivered if the press was accepted, but I submit on `ACTION_UP` alone. Holding the key then produces repeated presses and still a single submission.

An empty field needs a decision. People press Done simply to put the keyboard away, and turning that into a request with an empty PIN would be a poor surprise. So the keyboard route checks for text first: with 1234 in the field, Done now runs the click listener and `pinText` is "1234"; with nothing typed, Done only closes the keyboard and Enter does nothing. A tap on the button with an empty field still reads an empty string and carries on, because its listener is untouched. The comment beside the input type says there is no length check, so it has to mention this one exception.

A field holds only one editor action listener, so it still has to be checked that the parent class does not set one on `emailField` that this would replace; for a shared layout step that is probably not the case. A test should pin down that Done with "1234" triggers one click, that Done with an empty field triggers none and is reported as unhandled, and that an Enter press and release together trigger exactly one. It should also confirm that a plain tap on the button still submits.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -32,8 +34,10 @@
         button.text = getString(R.string.sign_in)
         emailField.hint = getString(R.string.your_pin)
         // Limits the keyboard to digits; the text is still read and sent as a string, with no trim
-        // or length check here.
+        // or length check here, except that the keyboard's Done and Enter ignore an empty field.
         emailField.inputType = InputType.TYPE_CLASS_NUMBER
+        // Set explicitly, as the platform may otherwise offer Next instead of Done.
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
         emailField.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // All four zeros remove any icon the shared layout gave the field.
         emailField.setCompoundDrawablesWithIntrinsicBounds(
@@ -42,6 +46,31 @@
         tvRelogin.visibility = View.VISIBLE
         // Drops back to the first screen of the back stack to restart login.
         tvRelogin.setOnClickListener { FragmentNavigator.popBackStackToRoot(activity?.supportFragmentManager) }
+
+        // Goes through the button, so the keyboard sends exactly what a tap sends.
+        fun submitFromKeyboard() {
+            if (emailField.text.toString().isNotEmpty()) {
+                button.performClick()
+            }
+        }
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Reported as unhandled, so the field still closes the keyboard itself.
+                    false
+                }
+                // A hardware Enter comes once going down and once coming up. Both are claimed, but
+                // only the release submits, so holding the key does not send the PIN repeatedly.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         button.setOnClickListener {
             val pinText = emailField.text.toString()
